Two parts of the word table pick a language by hand in different ways. The update messages index columns 0, 1 and 2 inline, and the whole table is rebuilt inside the method on every call. Each changelog release is wrapped in its own text call, so notes and lookup logic are tangled together. Adding a release means copying that wrapper again.

Both tables should become plain Korean/English/Japanese data, with one shared way of choosing the column. Callers must get exactly the same strings, indices and row layout as today, including the exception for an out-of-range update index.

Today there are two hand-rolled ways to turn a Korean/English/Japanese triple into one string. `update` builds a local `String[][] rows` every time it runs, then calls `text(c,rows[i][0],rows[i][1],rows[i][2])`. `history` builds its result inline, and each row's third cell is its own `text(c, ...)` call wrapped around three long literals. The data and the lookup are woven into each other. The comment on `update` also has to explain that the table is rebuilt per call, which is a sign the table is in the wrong place.

I want the tables to be data and the resolution to happen in one place. I'll add a private helper, `pick(c, row, from)`. It hands the three consecutive cells starting at `from` to `text`, so the exact-code matching on "ko" and "ja" stays in `text` alone.

`update` then reduces to `pick(c,UPDATES[i],0)`. The message rows move unchanged, in the same order, into a `private static final String[][] UPDATES` directly below the method. The javadoc's "the table below" therefore stays true. `history` keeps five-column source rows in `HISTORY`: date, version, then the Korean, English and Japanese notes. It resolves them with `pick(c,HISTORY[i],2)`.

I considered a true overload of `text` that takes an array. An offset parameter serves both tables without slicing, and keeping the helper private avoids adding another entry point next to `text`. A map keyed by language code was the other option the code suggests. It would spread each message across three places and make the positional contract harder to read, and that contract is something callers depend on. The update dialogs pass indices 1 and 8 directly, and the changelog iterates the rows returned by `history`.

The observable contract must not move. `update` still throws ArrayIndexOutOfBoundsException for `i` outside 0 to 10, because `UPDATES[i]` fails the same way `rows[i]` did. `history` still returns a fresh outer array and fresh three-element rows on each call. A caller that changes a returned row therefore cannot corrupt `HISTORY`. Row order stays highest version first, and the "Rows are ordered" comment moves onto the constant it now describes. The release literals are copied character for character; only the `text(c,` wrappers and their closing parentheses go. The note that only the current language's column is returned stays with `update`.

Some examples. With the preference stored as "en", `update(c, 2)` gives "You have the latest version." today from the locally built row, and the same string afterwards through `pick` over `UPDATES[2]`. With the stored value "fr", the result is the English string under both versions, because `text` is untouched and its default branch is unchanged. With "ja", `history(c)[0]` is {"2026.11.10","0.1.3", followed by the Japanese notes beginning "• アプリプレーヤーでは"} both before and after. The difference is that the Japanese cell is now chosen by `pick` from the fifth column, reading three cells from offset 2, rather than by a per-row `text` call.

One detail needs care. `HISTORY` rows have five cells, so the offset for notes must be 2, not 0. Passing 0 would return a date or a version string as the note. The `UPDATES` rows have exactly three cells, so offset 0 reads all of them. The rows inside `UPDATES` keep their present indentation, which matches the file's loose layout, as the column-zero release rows already show.

A test should pin every `update` index from 0 to 10 in all three languages, plus a non-matching code such as "ko-KR", against the existing strings. It should also confirm that 11 and -1 still throw. For `history` it should assert three rows with three cells each, in the existing version order, with the notes matching the language. It should check that mutating a returned row does not affect the next call.

@@ -27,6 +27,11 @@
      * as "fr" or a region-qualified code like "ko-KR", falls through to English.
      */
     static String text(Context c, String ko, String en, String ja) { switch (lang(c)) { case "ko": return ko; case "ja": return ja; default: return en; } }
+    /**
+     * Resolves the three consecutive cells of row starting at from, ordered Korean, English and
+     * Japanese as in text's parameters.
+     */
+    private static String pick(Context c, String[] row, int from) { return text(c,row[from],row[from+1],row[from+2]); }
     static String library(Context c) { return text(c,"보관함","Library","ライブラリ"); }
     static String track(Context c) { return text(c,"저장된 항목","Saved item","保存済み項目"); }
     static String play(Context c) { return text(c,"재생","Play","再生"); }
@@ -49,10 +54,14 @@
      * Korean "latest version" message.
      */
     static String update(Context c, int i) {
-        // Each row lists Korean, English and Japanese in the same order as text's parameters. The
-        // table is rebuilt on every call, and callers rely on row positions, so inserting or
-        // reordering a row shifts the meaning of every later index.
-        String[][] rows = {
+        // Only the column for the current language is returned; the other two strings in the row
+        // are discarded.
+        return pick(c,UPDATES[i],0);
+    }
+    // Each row lists Korean, English and Japanese in the same order as text's parameters. Callers
+    // rely on row positions, so inserting or reordering a row shifts the meaning of every later
+    // index.
+    private static final String[][] UPDATES = {
             {"업데이트","Update","更新"},{"새 버전 ↓","Update ↓","新バージョン ↓"},{"최신 버전입니다.","You have the latest version.","最新バージョンです。"},
             {"업데이트를 확인하지 못했습니다. 잠시 후 다시 시도해 주세요.","Could not check for updates. Please try again later.","更新を確認できませんでした。しばらくしてから再試行してください。"},
             {"기존 앱 위에 업데이트합니다. 보관함과 설정은 유지되며, 다운로드 후 Android 설치 화면에서 확인해 주세요.","Update over the existing app to keep your library and settings. After downloading, confirm the update in Android's installer.","既存のアプリを更新します。ライブラリと設定は保持されます。ダウンロード後、Androidのインストール画面で確認してください。"},
@@ -61,11 +70,7 @@
             {"이번 업데이트를 설치하려면 다음 화면에서 이 앱의 설치 허용을 켜 주세요. 돌아오면 설치 확인 화면으로 이어집니다.","Allow this app to install the update on the next screen. Return here to continue to Android's installer.","次の画面でこのアプリからのインストールを許可してください。戻るとインストール確認に進みます。"},
             {"설정 열기","Open settings","設定を開く"},
             {"설치 화면을 열지 못했습니다. 사이트의 앱 페이지에서 새 APK를 받을 수 있습니다.","Could not open the installer. You can get the new APK from the site's App page.","インストール画面を開けませんでした。サイトのアプリページから新しいAPKをダウンロードできます。"}
-        };
-        // Only the column for the current language is returned; the other two strings in the row
-        // are discarded.
-        return text(c,rows[i][0],rows[i][1],rows[i][2]);
-    }
+    };
     static String changes(Context c) { return text(c,"앱 변경사항","App changes","アプリの変更履歴"); }
     static String checkUpdate(Context c) { return text(c,"업데이트 확인","Check for updates","更新を確認"); }
     /**
@@ -74,11 +79,15 @@
      * separate bullet items with newline characters.
      */
     static String[][] history(Context c) {
-        // Rows are ordered with the highest version label first.
-        return new String[][]{
-{"2026.11.10","0.1.3",text(c,"• 앱 플레이어는 자동 더빙 대신 영상의 원본 음성을 선택합니다. 별도로 고른 언어판은 해당 영상의 원본을 사용합니다.\n• 새로 저장하는 음원·영상에도 원본 음성을 적용합니다.\n• 이전에 더빙으로 저장된 파일은 그대로 남습니다. 원본으로 바꾸려면 보관함에서 해당 파일을 지운 뒤 다시 저장해 주세요.","• The app player uses the video's original audio instead of an automatic dub. Manually selected language versions keep their own original audio.\n• New audio and video downloads also use original audio.\n• Existing saved files are kept. If an older file contains a dub, remove that file from the library and save it again for original audio.","• アプリプレーヤーでは自動吹き替えではなく、動画のオリジナル音声を選択します。手動で選んだ言語版は、その動画の原音を使用します。\n• 新たに保存する音声・動画にもオリジナル音声を適用します。\n• 以前の保存ファイルは保持されます。吹き替えが入っている場合は、ライブラリからそのファイルを削除して再保存してください。")},
-{"2026.11.10","0.1.2",text(c,"• 재생·저장 중 앱이 멈추는 현상을 줄였습니다.\n• 하트와 즐겨찾기를 앱에 보관하며, 업데이트 후에도 기존 기록이 이어집니다.\n• 음원·영상 저장에 병렬 다운로드를 적용했습니다. 지원하지 않는 서버에서는 일반 방식으로 저장합니다.\n• 앱 전용 변경사항을 추가했습니다.","• Reduced freezes during playback and saving.\n• Hearts and favorites are kept with this app and preserved when updating.\n• Audio and video saves use parallel downloads when the server supports them.\n• Added a separate app change log.","• 再生・保存中にアプリが固まる現象を軽減しました。\n• ハートとお気に入りをアプリに保存し、更新後も引き継ぎます。\n• 音声・動画の保存に並列ダウンロードを追加しました。非対応のサーバーでは通常の方式で保存します。\n• アプリ専用の変更履歴を追加しました。")},
-{"2026.11.10","0.1.1",text(c,"• 스포 ON 설정에서 플레이어 안에 영상이 표시됩니다.\n• 알림창과 잠금화면에서 재생을 제어할 수 있습니다.\n• 앱에서 새 버전을 확인하고 업데이트할 수 있습니다.","• Video appears inside the player when spoilers are ON.\n• Control playback from notifications and the lock screen.\n• Check for and install new app versions from the app.","• スポイラーONではプレーヤー内に動画を表示します。\n• 通知とロック画面から再生を操作できます。\n• アプリ内で新しいバージョンを確認し、更新できます。")}
-        };
+        String[][] rows = new String[HISTORY.length][];
+        for (int i = 0; i < HISTORY.length; i++) rows[i] = new String[]{HISTORY[i][0],HISTORY[i][1],pick(c,HISTORY[i],2)};
+        return rows;
     }
+    // Rows are ordered with the highest version label first. Each row holds the date, the version
+    // label and the notes in Korean, English and Japanese, in that order.
+    private static final String[][] HISTORY = {
+{"2026.11.10","0.1.3","• 앱 플레이어는 자동 더빙 대신 영상의 원본 음성을 선택합니다. 별도로 고른 언어판은 해당 영상의 원본을 사용합니다.\n• 새로 저장하는 음원·영상에도 원본 음성을 적용합니다.\n• 이전에 더빙으로 저장된 파일은 그대로 남습니다. 원본으로 바꾸려면 보관함에서 해당 파일을 지운 뒤 다시 저장해 주세요.","• The app player uses the video's original audio instead of an automatic dub. Manually selected language versions keep their own original audio.\n• New audio and video downloads also use original audio.\n• Existing saved files are kept. If an older file contains a dub, remove that file from the library and save it again for original audio.","• アプリプレーヤーでは自動吹き替えではなく、動画のオリジナル音声を選択します。手動で選んだ言語版は、その動画の原音を使用します。\n• 新たに保存する音声・動画にもオリジナル音声を適用します。\n• 以前の保存ファイルは保持されます。吹き替えが入っている場合は、ライブラリからそのファイルを削除して再保存してください。"},
+{"2026.11.10","0.1.2","• 재생·저장 중 앱이 멈추는 현상을 줄였습니다.\n• 하트와 즐겨찾기를 앱에 보관하며, 업데이트 후에도 기존 기록이 이어집니다.\n• 음원·영상 저장에 병렬 다운로드를 적용했습니다. 지원하지 않는 서버에서는 일반 방식으로 저장합니다.\n• 앱 전용 변경사항을 추가했습니다.","• Reduced freezes during playback and saving.\n• Hearts and favorites are kept with this app and preserved when updating.\n• Audio and video saves use parallel downloads when the server supports them.\n• Added a separate app change log.","• 再生・保存中にアプリが固まる現象を軽減しました。\n• ハートとお気に入りをアプリに保存し、更新後も引き継ぎます。\n• 音声・動画の保存に並列ダウンロードを追加しました。非対応のサーバーでは通常の方式で保存します。\n• アプリ専用の変更履歴を追加しました。"},
+{"2026.11.10","0.1.1","• 스포 ON 설정에서 플레이어 안에 영상이 표시됩니다.\n• 알림창과 잠금화면에서 재생을 제어할 수 있습니다.\n• 앱에서 새 버전을 확인하고 업데이트할 수 있습니다.","• Video appears inside the player when spoilers are ON.\n• Control playback from notifications and the lock screen.\n• Check for and install new app versions from the app.","• スポイラーONではプレーヤー内に動画を表示します。\n• 通知とロック画面から再生を操作できます。\n• アプリ内で新しいバージョンを確認し、更新できます。"}
+    };
 }
